When playback fails, the error broadcast puts its message in the title. A stop that follows blanks that title again, and a now-playing update received while the service is stopped replaces it with an empty string or the no_track text. The listener then sees playback end with no explanation. Once an error has been shown, its message should stay in the title for as long as the service is stopped. It should give way when playback is tried again, or when a now-playing title arrives while the service is not stopped. Stops and title updates without a preceding error should look as they do today.

The error branch takes ERROR_MESSAGE from the intent and, if it is not null, hands it to setTrackTitle. Nothing remembers that the text is an error. To the rest of the receiver it is just another title, so whichever broadcast touches the title next decides how long the message lasts.

Two places can wipe it. The Stopped case calls setTrackTitle("") whenever activity.statusText is non-null and differs from the no_track string, and an error message differs from it. The now-playing branch does much the same: with the service stopped it turns a non-empty title into an empty one, and it turns a null or empty title into no_track. A failing player probably stops right after reporting the failure, so the message is most at risk just when it is needed. I infer that order; the exact sequence of broadcasts still has to be checked in the service.

Take an error with the message "Connection lost" followed by a change to Stopped. Under the present lines the title reads "Connection lost" and then becomes empty, assuming statusText follows the title. If a now-playing broadcast with a null text comes next, the title becomes the no_track text. With the new lines the Stopped case sees a remembered message and sets "Connection lost" again, and the now-playing branch, finding the service stopped, keeps it as well. Without a prior error, both sequences run through the same conditions as before and give the same titles.

The simplest alternative is to drop the blanking in the Stopped case, but then the name of a finished track would linger after every ordinary stop, which that code clearly means to avoid. Comparing statusText with known error texts does not work either, because the message comes from the broadcast and can be anything. What is missing is the knowledge that an error is on show, so I keep the message in a private field of the receiver. The constructor stays as it is.

The remembered message also needs a clear end. Preparing and Playing both mean that playback is being tried again, so I clear the field for those two states just before the switch. That way the Preparing case puts up the service's now-playing text exactly as it does now, and a later ordinary stop blanks the title as usual. Paused does not clear it, since a pause says nothing about whether the failure has been dealt with.

The now-playing branch needs one more rule. If a title arrives while the service is not stopped, that title goes on screen, so the old error has been superseded and must not come back at the next stop. I therefore clear the field there unless the service is known to be stopped. A null audioService counts as not stopped, which matches the present condition: in that case a non-empty title is shown as it comes. The stopped check moves into a local variable so that the clearing and the existing blanking rest on the same reading of the state.

An empty error message deserves care. Today it sets an empty title, and it still will, but remembering it would let an empty string stand in for the no_track text on a later null title. So only a non-empty message is kept, and an empty one resets the field. One consequence I accept is that an error reported during playback, with no state change or new title after it, also survives a stop the listener makes later. The message was still in the title at that point, so keeping it seems more honest than blanking it.

A test should pin down error then Stopped, error then a now-playing text while stopped, both non-empty and null, and error then Preparing then Stopped, where the message must not reappear. It should also cover a stop with no error, which still blanks the title, and an error followed by a title while playing and then a stop, which must end blank too.

@@ -3,7 +3,9 @@
  * of them unless the service is playing the activity's own playlist. A state change sets the
  * buttons, seek bar, time text and blinking indicator for that state, then redraws the rows and
  * reruns the cache-state task. Position changes move the seek bar and time text, now-playing
- * changes set the title, and error broadcasts show their message as the title.
+ * changes set the title, and error broadcasts show their message as the title. That message stays
+ * while the service is stopped, until playback is tried again or a now-playing change arrives
+ * outside the stopped state.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -15,6 +17,10 @@
 public class Audio145955$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio145955 activity;
+
+	// The last error message, kept so that a stop does not wipe it from the title; null when there
+	// is no error to show.
+	private String errorMessage;
 
 	public Audio145955$AudioServiceReceiver(Audio145955 activity) {
 		this.activity = activity;
@@ -30,7 +36,11 @@
 				intent.getIntExtra(
 						"com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
 				// valueOf throws if the STATE extra is missing or names no PlayerState.
-				switch (PlayerState.valueOf(stateName)) {
+				PlayerState state = PlayerState.valueOf(stateName);
+				// A new attempt to play makes the last error out of date.
+				if (state == PlayerState.Preparing || state == PlayerState.Playing)
+					errorMessage = null;
+				switch (state) {
 				case Preparing:
 					if (activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -44,8 +54,11 @@
 					Audio145955.resetSeekBar(activity);
 					Audio145955.setPlayPauseButtons(activity, false);
 					Audio145955.stopProgressIndicator(activity);
-					// A stop blanks the title unless it already shows the no_track text.
-					if (activity.statusText != null
+					// A stop after an error keeps the error message as the title. Any other stop
+					// blanks the title unless it already shows the no_track text.
+					if (errorMessage != null)
+						activity.setTrackTitle(errorMessage);
+					else if (activity.statusText != null
 							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
 						activity.setTrackTitle("");
 					break;
@@ -89,11 +102,18 @@
 				Audio145955.isNowPlayingUpdateEnabled();
 				String title = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// A non-empty title is blanked if the service is stopped and the title does not
-				// already read no_track; a null or empty one becomes the no_track text.
-				if (title != null && title.length() != 0) {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlayerState.Stopped
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped;
+				// Outside the stopped state the new title replaces any error message for good.
+				if (!stopped)
+					errorMessage = null;
+				// While stopped, an error message stays in place of the title. Otherwise a non-empty
+				// title is blanked if the service is stopped and the title does not already read
+				// no_track; a null or empty one becomes the no_track text.
+				if (errorMessage != null) {
+					title = errorMessage;
+				} else if (title != null && title.length() != 0) {
+					if (stopped
 							&& activity.statusText != null
 							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
 						title = "";
@@ -104,8 +124,11 @@
 					&& "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String message = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				if (message != null)
+				if (message != null) {
+					// An empty message is shown but not kept.
+					errorMessage = message.length() != 0 ? message : null;
 					activity.setTrackTitle(message);
+				}
 			}
 	}
 
